The language order check for the app that puts Turkish and English first only ever uses one list, with a single other language in it. The promise that the remaining languages keep their stored order is therefore never really tested, and lists that lack Turkish, English or both are not covered at all. Please cover these cases, and also check that the stored order is read again once the app is switched back. Any test that switches the app should leave behind whichever app was current before, even on failure. Every existing check must stay.

The language test stores three entries, en, de and tr-TR, and reads them twice. Under the app that is current at the start it expects them as stored, and after a switch it expects tr-TR, en, de. The comment above the switch claims more than this: it says the rest follows in stored order. With that list the rest is just de, and a single element has no order to lose.

So the check is weaker than its comment. Suppose the getter put tr-TR and en in front and then sorted everything else by id, or reversed it. For en, de, tr-TR the result would still be tr-TR, en, de and the test would pass. Users of that app would see their other languages shuffled with nothing here to catch it.

To pin the claim down I need at least two leftovers, in an order that neither sorting nor reversing reproduces. I choose ru, en, de, tr-TR, ar. The expected reading is tr-TR, en, ru, de, ar. Sorting the leftovers by id gives ar, de, ru, and reversing them gives the same, so both mistakes fail. The leftovers also sit on either side of the two favoured entries, so pulling those out of the middle is exercised as well.

The second gap is a list where a favoured language is absent. From de, en, ar I expect en, de, ar, and from de, tr-TR, ar I expect tr-TR, de, ar: whichever one is present moves to the front and nothing else changes place. From ru, de, ar, with neither present, I expect the list exactly as stored. These expectations follow from the rule in the comment. The getter probably handles them already, but that still has to be confirmed by running the tests; if one fails, the getter is what needs a look, not the expectation.

The third point concerns switching back. At present the last reading happens inside the switched block, so nothing shows whether the reordering affects only that reading or sticks to the list. I want one more reading after the block, expecting en, de, tr-TR again. The list probably is read afresh from storage each time, since the English entry returns without its localized name, but the new check states the outcome without relying on how it is achieved.

More tests that switch the app make the present restore code awkward. It is a try with a finally that assigns one fixed app by name. That is a true restore only if that app was the current one beforehand, and copying it into each test would repeat the assumption. I prefer a small private helper that remembers the current app, switches, runs a block and assigns the remembered value in a finally. A failing assertion inside the block still leaves the app as it was found. The existing test goes through the helper too, so there is one way to switch rather than two.

Set-up and tear-down methods around every test would be the other obvious route. I decide against them because most of the language test has to run before the switch, and the other tests have no interest in the current app. A block also makes plain which readings happen under which app. The helper takes no app parameter: only one app has the special order in these checks, so a parameter would carry the same value at every call.

Two further helpers keep the new cases short. One stores a list built from bare ids, using the single-argument LanguageItem constructor that the test already calls for de and tr-TR. The other returns the ids in the order the getter gives them. The existing test keeps its own explicit list, because it needs the English entry with its names in order to check that the localized one is dropped. Its two order assertions keep their expected values and merely obtain the ids through the helper.

The opening comment needs attention as well. It says the last test restores the app it switched, which stops being accurate once several tests do so and the restore lives in a helper. I reword that sentence to cover every test that switches. No import is needed, since the rest is plain Kotlin collections and assertEquals, which is already in use. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of how AppSettings keeps its values: defaults until a value is written, an
  * object setting held after its first read, fallback basket sections, two flags set from one
  * value, and a language order that depends on the current app. The tests write to the same
- * AppSettings object, and the last test restores the app it switched.
+ * AppSettings object, and those that switch the app put the previous one back.
  */
 package com.velvania.shopper
 
@@ -19,6 +19,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
+
+    // Runs the block under the app that lists Turkish and English first, then puts back the app
+    // that was current before, also when an assertion in the block fails.
+    private fun withTurkishFirstApp(block: () -> Unit) {
+        val previousApp = AppConfig.currentApp
+        AppConfig.currentApp = AppConfig.AppId.ModaSelvim
+        try {
+            block()
+        } finally {
+            AppConfig.currentApp = previousApp
+        }
+    }
+
+    private fun storeLanguages(vararg ids: String) {
+        AppSettings.languageList = ids.mapTo(arrayListOf<LanguageItem>()) { LanguageItem(it) }
+    }
+
+    private fun languageIds() = AppSettings.languageList.map { it.id }
 
     @Test
     fun settingsReadTheirDefaultUntilStored() {
@@ -69,16 +87,34 @@
     fun languageListPutsTurkishThenEnglishFirstOnlyForModaSelvim() {
         val stored = arrayListOf<LanguageItem>(LanguageItem("en", "English", "İngilizce"), LanguageItem("de"), LanguageItem("tr-TR"))
         AppSettings.languageList = stored
-        assertEquals(listOf("en", "de", "tr-TR"), AppSettings.languageList.map { it.id })
+        assertEquals(listOf("en", "de", "tr-TR"), languageIds())
         // The stored English entry comes back without its localized name.
         assertEquals(null, AppSettings.languageList[0].localizedName)
         // Under ModaSelvim the same stored list reads tr-TR first, then en, then the rest in
         // stored order.
-        AppConfig.currentApp = AppConfig.AppId.ModaSelvim
-        try {
-            assertEquals(listOf("tr-TR", "en", "de"), AppSettings.languageList.map { it.id })
-        } finally {
-            AppConfig.currentApp = AppConfig.AppId.Velvania
-        }
+        withTurkishFirstApp { assertEquals(listOf("tr-TR", "en", "de"), languageIds()) }
+        // With the previous app back, the list reads in stored order again.
+        assertEquals(listOf("en", "de", "tr-TR"), languageIds())
+    }
+
+    @Test
+    fun languageListKeepsTheOtherLanguagesInStoredOrder() {
+        // ru, de, ar is neither sorted nor the result of reversing the stored order.
+        storeLanguages("ru", "en", "de", "tr-TR", "ar")
+        withTurkishFirstApp { assertEquals(listOf("tr-TR", "en", "ru", "de", "ar"), languageIds()) }
+    }
+
+    @Test
+    fun languageListMovesWhicheverFavouredLanguageIsStored() {
+        storeLanguages("de", "en", "ar")
+        withTurkishFirstApp { assertEquals(listOf("en", "de", "ar"), languageIds()) }
+        storeLanguages("de", "tr-TR", "ar")
+        withTurkishFirstApp { assertEquals(listOf("tr-TR", "de", "ar"), languageIds()) }
+    }
+
+    @Test
+    fun languageListWithoutTurkishAndEnglishStaysAsStored() {
+        storeLanguages("ru", "de", "ar")
+        withTurkishFirstApp { assertEquals(listOf("ru", "de", "ar"), languageIds()) }
     }
 }
